Changing a single field of a profile-update request is awkward today. The class has no setters, so replacing one value, such as the IFSC code or the bank name, means calling the sixteen-argument constructor again and repeating every other value in the right position. Swapping two of those positional strings still compiles and silently sends values under the wrong keys. Callers already work with a request key and a value, so they should be able to read or replace one value by its JSON key and get a fresh request back. The original request must stay unchanged, and a misspelled key must fail loudly.

The class is a plain carrier for the update-profile body. Sixteen strings go in through one positional constructor and come back out through individual getters. The header comment states the consequence directly: there are no setters, so a changed value needs a new instance. The constructor comment names the risk of that. Every argument is a String, so a caller who rebuilds the object to change one field can transpose two arguments without any complaint from the compiler, and the server then receives them under the wrong keys.

The program's payment page has a static update method that takes the page, an UpdateSendData, a key and a value. Its callers build the whole object from shared preferences. The natural unit of change in this app is therefore "one key, one value", but the data class offers no operation at that level. I want two things. The first is a way to read the value stored under a request key. The second is a way to get a new request that equals this one except for one key.

Adding setters would be the obvious move, but it would break the property the header comment and the getResult comment both rely on: no method changes a field after construction. An instance may already be handed to a Retrofit call when someone wants to adjust it, so mutating it in place is the wrong model. A method that returns a new instance keeps the existing guarantee and removes the need to retype fifteen unchanged arguments.

For the keys I reuse the names the body already uses on the wire. These are the twelve SerializedName values, plus branch, result, extra1 and extra2. Those last four have no annotation, but default Gson writes them under their field names. A caller who knows what the server sees can therefore use the same string here.

The implementation rests on one ordering. A private static array KEYS lists the keys in constructor order. A private values() helper returns the current fields as an array in that same order. indexOf finds a key's position or throws IllegalArgumentException with the text "Unknown update key: " followed by the key. getValue is then just values()[indexOf(key)]. withValue copies the array, overwrites one slot, and calls the existing constructor with v[0] through v[15].

Routing through the constructor, rather than assigning fields on a fresh object by hand, means the constructor remains the single place where fields are set. The positional mapping is written once, next to KEYS, instead of at every call site.

I considered a switch statement on the key for each method. That would spell out the sixteen names twice, once for reading and once for writing, and the two copies could drift apart. A single ordered table with one index lookup is shorter and keeps reading and writing consistent by construction. The one thing a reviewer must check is that KEYS, values() and the constructor order agree. They sit close together and carry a comment saying so.

The new static field must not leak into the request body. Gson by default skips static and transient fields, so KEYS never appears in the JSON. The body keeps exactly the keys it has today, and nothing the server relies on changes.

Several edge cases follow from the lookup. Key matching uses equals against the table, so it is case-sensitive: "IFSC" is rejected while "ifsc" is accepted. A null key matches nothing and also ends in IllegalArgumentException rather than a NullPointerException deep inside. A null value is allowed, just as the constructor allows null. default Gson then drops that key from the body, as the constructor comment already notes. The original instance is never touched, because values() builds a fresh array on each call.

Take an instance built with mobile "9876543210", bankname "SBI" and ifsc "OLD0000001". Today, replacing the IFSC means writing out all sixteen arguments again. With the new method, withValue("ifsc", "SBIN0001234") returns an object whose getIfsc() is "SBIN0001234" and whose getMobile() is still "9876543210". On the original, getIfsc() still returns "OLD0000001". getValue("bankname") returns "SBI", while withValue("IFSC", "x") throws IllegalArgumentException with the message "Unknown update key: IFSC".

Existing callers are unaffected. The constructor signature, every getter and the serialized fields stay exactly as they are, so the two construction sites and the Retrofit interface compile and behave the same. I also update the header comment so it mentions getValue and withValue instead of only saying that a change needs a new instance. I add a note to getResult's comment that withValue builds a new object rather than altering fields.

A test should do four things. First, round-trip every key in KEYS through withValue and getValue, and check the other fifteen values are preserved, which catches any mismatch between the table and the constructor order. Second, assert the source object is unchanged. Third, check that unknown, differently cased and null keys all throw. Finally, serialize a default-Gson instance and confirm the JSON contains no KEYS entry.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile-update request body that api.UPDATE posts to update-profile.php. All sixteen
- * string values are set once through the constructor and read back through getters. There are no
- * setters, so a changed value needs a new instance.
+ * string values are set once through the constructor and read back through getters, or by request
+ * key through getValue. There are no setters; withValue returns a new instance with one value
+ * replaced and leaves the original as it is.
  */
 package com.zenvetec.dream.api;
 
@@ -73,6 +74,16 @@
     private String result;
     private String extra1;
     private String extra2;
+
+    /**
+     * Request keys in constructor order; values() must list the fields in the same order. Being
+     * static, the array is skipped by Gson and never appears in the body.
+     */
+    private static final String[] KEYS = {
+            "mobile", "token", "subdomain", "gpay", "phonepay", "paytm",
+            "bankname", "accountno", "ifsc", "name", "email", "pass",
+            "branch", "result", "extra1", "extra2"
+    };
 
 
     /**
@@ -109,10 +120,19 @@
         this.extra2=extra2;
     }
 
+    /**
+     * Current values in the same order as KEYS and the constructor arguments.
+     */
+    private String[] values() {
+        return new String[]{mobile, token, subdomain, gpay, phonepay, paytm,
+                bankname, accountno, ifsc, name, email, pass,
+                branch, result, extra1, extra2};
+    }
+
 
     /**
      * Returns the value passed to the constructor; no method here changes any field after
-     * construction.
+     * construction, and withValue builds a new instance instead.
      */
     public String getResult() {
         return result;
@@ -180,4 +200,32 @@
     public String getBranch() {
         return this.branch;
     }
+
+    /**
+     * Returns the value held under the given request key, which is one of the SerializedName keys
+     * above or branch, result, extra1 or extra2. An unknown key throws IllegalArgumentException.
+     */
+    public String getValue(String key) {
+        return values()[indexOf(key)];
+    }
+
+    /**
+     * Returns a new instance carrying the same values as this one except that the given key holds
+     * value. This instance is left as it is. An unknown key throws IllegalArgumentException.
+     */
+    public UpdateSendData withValue(String key, String value) {
+        String[] v = values();
+        v[indexOf(key)] = value;
+        return new UpdateSendData(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+                v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15]);
+    }
+
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown update key: " + key);
+    }
 }
